The group web popup tests on the main screen leave gaps. Nothing checks that a back press leaves the main screen itself in place, or that one tap on the advert opens exactly one page. Nothing checks that a popup closed by its advert stays closed. The "no popup" case covers only a switched-off notify flag, not a store with no web activity at all, and it never checks that no group web page opens on its own. Please tighten these cases and add the missing ones, so regressions in the popup's lifecycle are caught.

Today the class holds two tests. The first builds `MainActivity` and waits until the latest dialog is a showing `GroupWebDialog`. It sends a back down and up to that dialog and asserts the dialog still shows. It then finds the `ViewPager` under `R.id.ad_view1` and clicks its first child, idles the main looper, and reads the next started activity. It asserts that the activity is `GroupWebActivity`, that its "BUNDLE2" extra equals `indexurl` of the first stored web activity, and that the popup is no longer showing. The second test sets `needopenappnotify` to "0", waits for the `service:activity_getactivity` request, gives the popup a chance to appear, and asserts that the latest dialog is not a `GroupWebDialog`.

Several parts of the popup's behaviour go unchecked. After back, only the popup is checked. If the popup let the key through and the main screen below it finished, the test would still pass. After the tap, only the first started intent is read. A second `GroupWebActivity` start from the same click, for example from a listener fired twice, would not be noticed. Nothing shows what happens after the popup is closed. A popup that reappears once the looper keeps running is exactly the kind of fault a "show once" dialog tends to have. The negative case covers one reason for having no popup, the flag. The method comment already speaks of an activity "that is over", and the simplest form of "nothing is running" is a store with no web activities, which no test exercises. Finally, the negative test proves the absence of a dialog but not the absence of a started page.

Another weakness is smaller. `findPager` returns null when no pager exists. The test then calls `pager.getChildAt(0)` directly, so a layout change gives a bare NullPointerException instead of a failure that says the pager is missing. An empty pager fails the same unhelpful way.

I will rework the class around a few private helpers, because the new tests repeat the same steps. `awaitPopup` holds the existing wait condition, a showing `GroupWebDialog` as latest dialog, asserts it, and returns the dialog. `pressBack` sends the down and up pair. `tapFirstAdvert` finds the pager, asserts it is not null and has at least one child, clicks child 0, and idles the main looper. `assertNoPopupAfterActivityRequest` holds the wait for the request, the ignored wait for a popup, and the instanceof check, and it adds a check that no group web page was started. `startedGroupWebPages` drains `getNextStartedActivity` and collects only intents whose component class name is `GroupWebActivity`'s.

The filtering in `startedGroupWebPages` matters. `MainActivity` may start other activities, and a helper that asserted "nothing started at all" would tie these tests to unrelated screens. Because the helper drains the queue, I call it only at the end of a test. In the first test the original `getNextStartedActivity()` read stays before it. That keeps the existing check that the first started activity is the group web page exactly as strict as it is now.

I considered drains or a "nothing started yet" check right after the back press. Draining there would remove whatever `MainActivity` had started earlier. The later `getNextStartedActivity()` read would then be more forgiving than today, and that would loosen the existing check. So after back I only add `assertFalse(main.isFinishing())`, taking `main` from `setup().get()`, which the Robolectric builder already used here provides.

In the first test, the tail gains `assertTrue(startedGroupWebPages().isEmpty())` after the existing `assertFalse(popup.isShowing())`. One tap must open one page. The page has already been taken off the queue, so any further group web intent is a duplicate.

The new test `tappedPopupDoesNotComeBack` waits for the popup, taps the first advert, and asserts that the popup closed. It then idles until the latest dialog is a `GroupWebDialog` other than the closed instance, and that wait is expected to run out. The assertion checks that the latest dialog is not such a different `GroupWebDialog`. Comparing by instance rather than only by type is needed here, since the closed popup itself stays the latest dialog. I do not assert that the latest dialog is exactly the closed popup, because an unrelated dialog showing later would make that fail for the wrong reason.

The new test `emptyActivityListShowsNothing` clears `backend.store().main.webActivities`, which is probably a list given the `get(0)` calls, builds the screen, and runs the shared negative helper. The existing notify-flag test switches to that helper too, so it keeps all three of its current steps in the same order and gains the started-page check. The wait on `lastRequest("service:activity_getactivity")` still matters for the empty case. Without it, the "no dialog" assertion could pass simply because the answer had not arrived yet. The request is sent by the client, so it is probably issued even when the store holds nothing. That is worth confirming when the test first runs.

Take the stored flag set to "0". Today the test ends once the latest dialog is found not to be a `GroupWebDialog`, and a page started without any popup would still pass. With the helper, the same run also drains the started intents and requires no `GroupWebActivity` among them, so such a page would fail the test. Take an empty `webActivities`. Today no test covers it. With the new test, the request is awaited, the popup wait runs out, and both the dialog and the started-page checks must hold. A client that crashed or indexed into an empty list would make the build or the wait fail there.

For the pager, suppose a layout change renames the view under `ad_view1` so that no `ViewPager` is found. Today the test stops with a NullPointerException on `getChildAt`. With `tapFirstAdvert`, `assertNotNull(pager)` fails instead, and a pager with zero children fails `getChildCount() > 0`. Both are failures a reader can act on. This needs a static import of `assertNotNull`, and the helper needs `java.util.ArrayList` and `java.util.List`.

The class comment describes each test in turn, so it has to change. It will describe the four tests: the back and tap test with its single page, the popup that stays closed, and the two negative cases that each expect no popup and no page. The inline comments that explained the back pair, the pager search and the looper idle move with their code into the helpers, reworded where their context changed. The comment on the notify test ("or that is over") can stay, since the empty-store test now covers one real form of "nothing running".

@@ -1,9 +1,11 @@
 /*
  * Checks the popup the main screen shows for a group web activity held in the backend store. Setup
  * matches the other main-screen tests and also clears the stored notices, so no notice dialog
- * covers the popup. The first test shows that back leaves the popup open, and that tapping the
- * first advert page starts the group web page with the activity's index URL and closes the popup.
- * The second switches the activity's notify flag off and shows that no popup appears.
+ * covers the popup. The first test shows that back leaves the popup open without closing the main
+ * screen, and that tapping the first advert page starts the group web page once, with the
+ * activity's index URL, and closes the popup. The second shows that a popup closed this way does
+ * not come back. The third switches the activity's notify flag off and the fourth empties the
+ * stored activities; in both no popup appears and no group web page starts.
  */
 package com.garberen.activity.main;
 
@@ -29,8 +31,12 @@
 
 import server.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,29 +68,34 @@
     /** A running group web activity pops up over the main screen; back does not close it, a tap on its advert opens its page. */
     @Test
     public void runningActivityPopsUpAndOpensItsPage() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The popup counts as up only when the latest dialog is a GroupWebDialog and is showing.
-        // The wait gives the backend's answer time to arrive.
-        assertTrue(MainScreen.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof GroupWebDialog && ShadowDialog.getLatestDialog().isShowing()));
-        GroupWebDialog popup = (GroupWebDialog) ShadowDialog.getLatestDialog();
-        // A back press is a down and an up event, so both are sent. The popup must still be
-        // showing afterwards.
-        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GroupWebDialog popup = awaitPopup();
+        // The popup must still be showing after a back press, and the key must not reach the
+        // main screen below it.
+        pressBack(popup);
         assertTrue(popup.isShowing());
+        assertFalse(main.isFinishing());
 
-        // The advert's pager sits somewhere inside the advert view, so a depth-first search finds
-        // it. Its first child is the first advert page.
-        android.support.v4.view.ViewPager pager = findPager(popup.findViewById(R.id.ad_view1));
-        pager.getChildAt(0).performClick();
-        // Idling the main looper lets the click's posted work run before the started activity is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapFirstAdvert(popup);
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(GroupWebActivity.class.getName(), page.getComponent().getClassName());
         // The page receives, under "BUNDLE2", the index URL of the first stored web activity.
         assertEquals(backend.store().main.webActivities.get(0).indexurl, page.getStringExtra("BUNDLE2"));
         assertFalse(popup.isShowing());
+        // One tap opens one page: no further group web page follows the one read above.
+        assertTrue(startedGroupWebPages().isEmpty());
+    }
+
+    /** A popup closed by a tap on its advert stays closed; no second popup follows it. */
+    @Test
+    public void tappedPopupDoesNotComeBack() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        GroupWebDialog popup = awaitPopup();
+        tapFirstAdvert(popup);
+        assertFalse(popup.isShowing());
+        // Expected to run out; a new popup would be a GroupWebDialog other than the closed one.
+        MainScreen.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof GroupWebDialog && ShadowDialog.getLatestDialog() != popup);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GroupWebDialog && ShadowDialog.getLatestDialog() != popup);
     }
 
     /** An activity whose popup is off, or that is over, shows nothing. */
@@ -93,13 +104,70 @@
         // Setting needopenappnotify to "0" on the first stored activity turns its popup off.
         backend.store().main.webActivities.get(0).needopenappnotify = "0";
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits for the activity request, so the check below runs only after its answer could have
-        // been handled.
+        assertNoPopupAfterActivityRequest();
+    }
+
+    /** With no group web activity in the store at all, the main screen shows no popup. */
+    @Test
+    public void emptyActivityListShowsNothing() throws Exception {
+        backend.store().main.webActivities.clear();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoPopupAfterActivityRequest();
+    }
+
+    /** Waits for the popup to be up and returns it; fails when it never shows. */
+    private static GroupWebDialog awaitPopup() throws Exception {
+        // The popup counts as up only when the latest dialog is a GroupWebDialog and is showing.
+        // The wait gives the backend's answer time to arrive.
+        assertTrue(MainScreen.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof GroupWebDialog && ShadowDialog.getLatestDialog().isShowing()));
+        return (GroupWebDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends a back press to the popup; a back press is a down and an up event, so both are sent. */
+    private static void pressBack(GroupWebDialog popup) {
+        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Clicks the first advert page of the popup and lets the click's posted work run. */
+    private static void tapFirstAdvert(GroupWebDialog popup) {
+        // The advert's pager sits somewhere inside the advert view, so a depth-first search finds
+        // it. Its first child is the first advert page.
+        android.support.v4.view.ViewPager pager = findPager(popup.findViewById(R.id.ad_view1));
+        assertNotNull(pager);
+        assertTrue(pager.getChildCount() > 0);
+        pager.getChildAt(0).performClick();
+        // Idling the main looper lets the click's posted work run before any started activity is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the activity request, then checks that neither a popup nor a group web page came of it. */
+    private void assertNoPopupAfterActivityRequest() throws Exception {
+        // Waits for the activity request, so the checks below run only after its answer could
+        // have been handled.
         assertTrue(MainScreen.idleUntil(() -> backend.lastRequest("service:activity_getactivity") != null));
         // Expected to run out with no popup; its result is ignored and the assertion below
         // decides.
         MainScreen.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof GroupWebDialog);
         assertFalse(ShadowDialog.getLatestDialog() instanceof GroupWebDialog);
+        assertTrue(startedGroupWebPages().isEmpty());
+    }
+
+    /**
+     * Takes every activity started so far off the queue and returns those that open the group web
+     * page, in the order they were started.
+     */
+    private List<Intent> startedGroupWebPages() {
+        List<Intent> pages = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && GroupWebActivity.class.getName().equals(started.getComponent().getClassName())) {
+                pages.add(started);
+            }
+        }
+        return pages;
     }
 
     /**
